The chat screen hands its three row blueprints to the item binder in no defined order, so the order can differ from one opening of the chat to the next. Anything the binder derives from it is then not repeatable. The binder should always receive incoming messages first, then outgoing messages, then dates. The graph need no longer offer the blueprints as an unordered set.

The three blueprint providers each contribute to a multibound set, and `provideItemBinder` passes that set straight to `ItemBinder`. Dagger promises no iteration order for such a set, and in practice it builds a hash set. Unless the blueprints define their own `hashCode`, which I doubt, their place in it comes from identity hashes. `ChatActivity` creates a new `ChatModule` for itself, so each opening gets fresh blueprint objects and possibly a fresh order. The order of the providers in the source suggests a sequence that nothing enforces.

The binder probably looks for a matching blueprint by walking what it is given, and may number view types the same way; that still has to be checked. If the three blueprints accept disjoint rows, as the `out` flag suggests for the two message ones, the right row is still drawn today. What suffers is repeatability: a view type seen in one session need not mean the same row in another, and an accidental overlap between two blueprints would show up only on some openings. I consider that a defect of the wiring, because this module is what decides what the binder gets.

I want the order stated next to each blueprint. Sorting the set inside `provideItemBinder` would need something to sort by, and the two message blueprints share one class, so the class alone cannot separate them. Contributing a linked set through Dagger would not help either, since its elements are copied into Dagger's own set. Building all three blueprints inside the binder provider would work, but gives up the one-provider-per-row layout. An integer-keyed multibound map keeps that layout, and Dagger rejects a duplicate key at compile time, so two rows cannot claim the same position. I sort by key explicitly instead of trusting the map's iteration order, then turn the values into a set, which in Kotlin preserves the order it is filled in. The binder therefore still receives a set.

Take one opening of the chat. Under the present lines the set may iterate as date, incoming, outgoing, and the next opening may give outgoing, date, incoming. With keys 0 for incoming, 1 for outgoing and 2 for date, both openings give incoming, outgoing, date, whatever order the map itself arrives in.

The map parameter needs the same `@JvmSuppressWildcards` on its value type as the set has, or Dagger would look for a wildcard type that nobody binds. The unordered set binding disappears from this module, so any other injection point asking for it would fail at compile time; I expect none, since the binder looks like its only consumer. The binding of `ItemBinder` keeps its type and scope, so the adapter presenter's provider, which takes an `ItemBinder`, is unaffected. The header comment speaks of one set and has to follow. A test should call `provideItemBinder` with a map filled in reverse key order and pin down that the binder sees the blueprints by ascending key, as far as `ItemBinder` lets that be observed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the chat screen's objects for one topic: the formatter and converter, the three row
- * blueprints (gathered into one set for the item binder), the adapter presenter and the screen
+ * blueprints (keyed by their order for the item binder), the adapter presenter and the screen
  * presenter. Every binding is per-activity, so the adapter presenter that the screen presenter
  * fills is the same one the activity's adapter reads. StoreApi, SchedulersFactory and
  * EventsInteractor are taken as parameters but not provided here, so the parent graph must provide
@@ -26,7 +26,8 @@
 import com.mirorix.appsend.util.SchedulersFactory
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 /**
  * The chat of the topic topicId. Its message and date items bind no clicks, so their presenters
@@ -53,24 +54,31 @@
      * one side would match no blueprint.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(0)
     @PerActivity
     internal fun provideIncomingItemBlueprint(): ItemBlueprint<*, *> = MessageItemBlueprint(MessageItemPresenter(), out = false)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(1)
     @PerActivity
     internal fun provideOutgoingItemBlueprint(): ItemBlueprint<*, *> = MessageItemBlueprint(MessageItemPresenter(), out = true)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @IntKey(2)
     @PerActivity
     internal fun provideDateItemBlueprint(): ItemBlueprint<*, *> = DateItemBlueprint(DateItemPresenter())
 
+    /**
+     * Hands the blueprints over by ascending key. A multibound set promises no order, so with one
+     * the binder could get them in a different order each time the chat is opened.
+     */
     @Provides
     @PerActivity
-    internal fun provideItemBinder(blueprintSet: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>): ItemBinder =
-        ItemBinder(blueprintSet)
+    internal fun provideItemBinder(blueprints: Map<Int, @JvmSuppressWildcards ItemBlueprint<*, *>>): ItemBinder =
+        ItemBinder(blueprints.toSortedMap().values.toSet())
 
     @Provides
     @PerActivity
